MetadataRecord holds the rule for matching a key to a registered resolver in two separate copies, one behind hasKey and one behind getString. If the copies drift apart, a record could claim a key it cannot supply. Creating a tag's image cache also asks for the same value several times over, so a resolver-backed tag is computed repeatedly for one result. Please have the matching rule stated once, and have cache creation look the value up once. Stored values must still win, resolvers must still be tried in registration order, and the answers callers get must stay the same.

hasKey and getString both start with the stored map and then turn to the registered resolvers. For that second step each has its own nested loop: go through resolvers, fetch getKeys, compare every entry with the key. The loops are the same line for line except for what happens on a match, where hasKey returns true and getString returns resolver.resolve(key, this). That is one rule written twice, and nothing but care keeps the two copies in agreement.

The agreement matters because callers rely on the pair. Some code checks hasKey on a record to decide whether a column or an icon applies, and other code reads the value with getString. If someone later changed the matching in only one loop, say to ignore case, hasKey and getString would disagree about the same key, and the fault would show up far from here.

getBitmapCache suffers from the same spread in another form. Before it builds an ImageCache it evaluates hasKey(tag), then getString(tag) != null, then getString(tag).length() > 0, then reads getString(tag) again into url, and finally tests url for null and length once more. The inner test repeats what the outer one has just established. For a stored value this is merely noisy, but for a value that a resolver supplies each getString call runs resolve again.

I want a single private static method, findResolver, that returns the first resolver listing a key, or null if none does. Being static suits it, since resolvers is a static list shared by all records and the search needs nothing from the instance. hasKey then becomes the stored check or a non-null findResolver, and getString becomes the stored value, or else whatever the found resolver computes.

A tempting shortcut is to define hasKey as getString(key) != null, which would need no helper at all. It would be wrong. A resolver can list a key and still return null for a particular record, and a key can be stored with a null value; in both cases hasKey answers true today. It would also make a plain existence check pay for resolve. Returning the resolver itself, and leaving the caller to decide whether to invoke it, keeps those two questions apart.

In getBitmapCache the hasKey test can go entirely. When hasKey is false the key is neither stored nor listed, and getString returns null in exactly that situation, so the null check on url already covers it. One getString call, one check for null and empty, and then the same three statements that create the ImageCache, add the url and store it under the tag. The outer containsKey guard stays, so an existing cache is still reused without looking at the value.

Take a record whose map holds Title with the value Cat, and one resolver that lists vendor and returns "Acme". hasKey("Title") is true and getString("Title") is "Cat" under both forms, without touching the resolver. hasKey("vendor") is true and getString("vendor") is "Acme" under both. If the resolver returned null for this record instead, hasKey("vendor") would stay true and getString("vendor") would stay null. A key such as "size" that nobody lists gives false and null before and after.

Now suppose the resolver lists a tag, icon, and returns "http://localhost/a.png". With no cache yet for icon, the present getBitmapCache walks the resolver list four times, once in hasKey and three times in getString, and runs resolve three times. Afterwards there is one walk and one resolve, and the ImageCache receives the same url. If the value is empty, resolve runs twice today and once afterwards, and no cache is created in either case.

The only difference anyone could observe is that count. A resolver whose answer varies between consecutive calls could today pass the first check and then fail a later one; with a single read, the value that is tested is the value that is used, which is the safer reading. I expect resolvers to be plain computations over the record, so this should not matter in practice, but it is still worth checking that none depends on being called several times. Registration order is kept because findResolver goes through the same list from the front and stops at the first match.

Tests should pin down the points where a careless simplification would slip. A stored key with a null value must report hasKey true and getString null, without consulting a resolver that also lists it. Two resolvers listing the same key must yield the first one's value. A resolver that returns null must still make hasKey true. Finally, a counting resolver should show one resolve call the first time a bitmap or url is requested for its tag, and none on the next request once a cache exists. No public signature changes, so callers need no attention.

@@ -40,21 +40,7 @@
      * return null.
      */
     public final boolean hasKey(String key) {
-        boolean hasKey = metadata.containsKey(key);
-        
-        if (!hasKey) {
-            //
-            // look for matches in the field resolvers
-            for (MetadataResolver resolver : resolvers) {
-                String[] keys = resolver.getKeys();
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i].equals(key))
-                        return true;
-                }
-            }
-        }
-        
-        return hasKey;
+        return metadata.containsKey(key) || findResolver(key) != null;
     }
     
     /**
@@ -62,22 +48,12 @@
      * computes the value. Null when nothing matches.
      */
     public final String getString(String key) {
-        if (!metadata.containsKey(key)) {
-            //
-            // is there a registered metadata resolver?
-            for (MetadataResolver resolver : resolvers) {
-                String[] keys = resolver.getKeys();
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i].equals(key))
-                        return resolver.resolve(key, this);
-                }
-            }
-            
-            return null;
-        }
-        else {
+        if (metadata.containsKey(key)) {
             return metadata.get(key);
         }
+        
+        MetadataResolver resolver = findResolver(key);
+        return (resolver != null) ? resolver.resolve(key, this) : null;
     }
     
     public final void setMetadata(String key, String value) {
@@ -189,13 +165,11 @@
      */
     private ImageCache getBitmapCache(String tag) {
         if (!bitmapCaches.containsKey(tag)) {
-            if (hasKey(tag) && getString(tag) != null && getString(tag).length() > 0) {
-                String url = getString(tag);
-                if (url != null && url.length() > 0) {
-                    ImageCache stash = new ImageCache(tag, cacheDensity);
-                    stash.addUrl(url);
-                    bitmapCaches.put(tag, stash);
-                }
+            String url = getString(tag);
+            if (url != null && url.length() > 0) {
+                ImageCache stash = new ImageCache(tag, cacheDensity);
+                stash.addUrl(url);
+                bitmapCaches.put(tag, stash);
             }
         }
         
@@ -228,6 +202,21 @@
     
     public static void addResolver(MetadataResolver resolver) {
         resolvers.add(resolver);
+    }
+    
+    /**
+     * The first resolver, in registration order, that lists the key, or null when none does.
+     */
+    private static MetadataResolver findResolver(String key) {
+        for (MetadataResolver resolver : resolvers) {
+            String[] keys = resolver.getKeys();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key))
+                    return resolver;
+            }
+        }
+        
+        return null;
     }
     
     public final void setDensity(int density) {
